ObjectCodec can turn a tree node into a typed object only when the target is a plain Class. A caller holding a tree that represents, say, a list of some bean type has no direct way to ask for that generic type and must go through a token parser by hand. Let tree conversion accept full generic type information, without forcing existing codecs to change.

Today treeToValue takes a TreeNode and a Class<T>, and that is the only target it accepts. A Class cannot carry type arguments, so the conversion loses exactly the information a generic container needs. The class comment already describes reading typed values from a parser and turning a tree back into tokens, so the pieces for a generic conversion exist. What is lacking is a single call that joins them. This matters on the base type because code that gets its codec from JsonFactory.getCodec() holds an ObjectCodec, not a particular subclass.

Take a tree for an array of two objects that should become a List<Point>. With the present signature the closest call is treeToValue(n, List.class), which yields a raw List whose elements are probably generic maps, since nothing names Point. Passing new TypeReference<List<Point>>() {} does not compile. With the new overload that same argument is accepted, the static result is List<Point>, and the element type reaches readValue. A caller who holds a ResolvedType gets the same route, although there T is picked by the caller and the compiler cannot check it against the descriptor; I say so in the method comment.

I make both overloads concrete instead of abstract. New abstract methods would break every existing subclass, whereas a body of readValue(treeAsTokens(n), valueTypeRef) relies only on operations a codec must supply anyway. A subclass with a faster path can still override them. I leave the Class variant abstract and untouched, because giving it the same body would alter nothing for codecs that already implement it. Null trees and conversion failures get no special handling: whatever treeAsTokens or readValue does with them passes straight through to the caller.

One source-level effect deserves attention. A call with a bare null literal as the second argument compiles today, because only the Class form exists; with three overloads it becomes ambiguous and needs a cast. I accept that, since a null target type is not a meaningful request, and calls passing a real Class still resolve to the existing method. The class comment also has to change: it claims the only concrete members log an error and throw, which stops being true, so it now names the constructor and the factory getters as the ones that do.

A test should pin that each new overload passes the given node to treeAsTokens, hands the resulting parser and the very same type descriptor to readValue, and returns that result unchanged. It should also check that a Class argument still reaches the abstract method. Because the constructor throws, a plain test subclass cannot be instantiated, so the test probably needs a mock that skips construction and calls the real method bodies.

@@ -2,8 +2,9 @@
  * ObjectCodec declares, as abstract methods, the conversions that a subclass must supply between
  * JsonParser, JsonGenerator and TreeNode values. These cover reading typed values or iterators
  * from a parser, writing values and trees to a generator, creating empty array or object nodes,
- * and turning a tree back into tokens or a typed value. Its only concrete members log an error
- * tagged "[R8]" and throw a RuntimeException.
+ * and turning a tree back into tokens or a typed value. Converting a tree to a generic type is
+ * concrete and built on those abstract methods. The constructor and the factory getters log an
+ * error tagged "[R8]" and throw a RuntimeException.
  */
 package com.fasterxml.jackson.core;
 
@@ -80,4 +81,21 @@
 	 */
 	public abstract <T> T treeToValue(TreeNode n, Class<T> valueType);
 
+	/**
+	 * Variant of treeToValue for targets that a Class cannot express, such as a list with a known
+	 * element type. Reads the value from the parser that treeAsTokens returns for the tree;
+	 * subclasses may override it with a more direct conversion.
+	 */
+	public <T> T treeToValue(TreeNode n, TypeReference<T> valueTypeRef) {
+		return readValue(treeAsTokens(n), valueTypeRef);
+	}
+
+	/**
+	 * Same as the TypeReference variant, for callers that already hold a resolved type. The
+	 * compiler cannot check T against the given type, so the caller must choose a matching one.
+	 */
+	public <T> T treeToValue(TreeNode n, ResolvedType valueTypeRef) {
+		return readValue(treeAsTokens(n), valueTypeRef);
+	}
+
 }
